Pixel requests are sent fire-and-forget: both response handlers are empty, so an app has no way to learn whether an event reached the server or why it failed. Apps that want to monitor or debug tracking need an optional way to be told the outcome of each request.

Today requestPixelTracker issues an asynchronous GET through mAsyncHttpClient and passes an AsyncHttpResponseHandler whose onSuccess and onFailure bodies are empty. The javadoc says this outright: callers never learn whether a request succeeded or failed. The status code and throwable reach those handlers and are then dropped. The helper that configures the singleton already switches logging and the URL from a server-supplied JSON object. So checking that the configured path actually answers is a realistic need, and right now it cannot be met.

I want an optional listener held by the PixelTrackerAnalytics instance, set with a chaining setter like setURL and setPlatform. The two handlers forward to it when it is present. I considered making requestPixelTracker take a handler argument, but PixelTracker calls requestPixelTracker(eventBuilder.build()) with only the params. Changing that signature or adding an overload would mean touching the tracker and its callers. A listener on the shared instance fits the singleton design: one place to observe every tracker's traffic. I keep the interface small, success with the status code and failure with the status code and throwable. That avoids leaking the HTTP library's Header type into app code.

The listener defaults to null, so behaviour without one is unchanged: nothing happens after a response, just as now. When enableLogging(false) is in effect no request is made, so no callback fires either. The javadoc must say that rather than claim callers never learn the outcome. The handler reads mOnRequestListener when the response arrives, not when the request is sent. Replacing or clearing the listener therefore affects responses still in flight, and passing null turns notifications off again. A test should pin down that a 200 reaches onRequestSuccess(200), that a failure reaches onRequestFailure with its code and throwable, that nothing is called with logging disabled, and that a null listener does not throw.

For example, a request answered with 200 now goes into the empty onSuccess and is forgotten; with a listener set, it produces onRequestSuccess(200). A request to a bad path answered with 404 now ends silently in onFailure; afterwards it produces onRequestFailure(404, throwable).

@@ -24,6 +24,13 @@
     private AsyncHttpClient mAsyncHttpClient;
     private String mURL;
     private String mPlatform;
+    private OnRequestListener mOnRequestListener;
+
+    public interface OnRequestListener {
+        void onRequestSuccess(int statusCode);
+
+        void onRequestFailure(int statusCode, Throwable throwable);
+    }
 
     private PixelTrackerAnalytics(Context context) {
         this.mAccount = new Account(context);
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Sends nothing after enableLogging(false); both response handlers are empty, so callers never
-     * learn whether a request succeeded or failed.
+     * Sends nothing after enableLogging(false). The outcome of each request is reported to the
+     * listener given to setOnRequestListener, if any; without one it is ignored.
      */
     public void requestPixelTracker(RequestParams data) {
         if (mIsEnableLogging) {
@@ -60,13 +67,24 @@
             mAsyncHttpClient.get(getURL(), data, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (mOnRequestListener != null) {
+                        mOnRequestListener.onRequestSuccess(statusCode);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                    if (mOnRequestListener != null) {
+                        mOnRequestListener.onRequestFailure(statusCode, throwable);
+                    }
                 }
             });
         }
+    }
+
+    public PixelTrackerAnalytics setOnRequestListener(OnRequestListener listener) {
+        this.mOnRequestListener = listener;
+        return this;
     }
 
     public Account getAccount() {
